When a digit entry shows the wrong number of decimals or loses what was typed, the client log gives no clue why. Minimum or maximum fraction digits set after the editor exists are silently ignored, contradictory or negative limits go into the format without a word, and reformatting can swallow an edit unseen. Please have the entry report misconfigured or late fraction digits as warnings. Editor creation, clearing and each edit, including whether it made the field dirty, should be traceable at a fine level. Typed digits must not appear in the log, and entry behaviour must stay the same.

The entry takes its decimals from two ints, minimumFractionDigits and maximumFractionDigits, and the editor's constructor copies them into its format. The comment in postInitializeState says outright that the setters have no effect on an editor that already exists. The setters themselves only assign a field. A caller who changes the maximum later gets no exception, no visible change and no message. That is the first gap I want to close, because from outside it looks like a formatting bug.

The second gap is in the editor's constructor. It sets the maximum on the format first and the minimum second, without looking at how they relate. With a minimum of 2 and a maximum of 0, getFormat() is first told 0 and then 2. If that format is a java.text.NumberFormat, which it probably is, the second call raises the maximum to 2 and the configured 0 is lost. Negative values are treated by that same class as zero. Both cases are almost certainly configuration mistakes, and today neither leaves a trace.

The third gap is in the document filter's replace. The text goes in through fb.replace, reformat() runs over it, and the dirty flag comes from comparing the old text with the reformatted text. As the comment there notes, an edit that reformat() turns back into the old text does not mark the field dirty. That is intended, but when someone asks why a keystroke vanished or why a form did not notice a change, there is nothing to read.

I use java.util.logging, since it is in the standard library and needs no assumption about what the rest of the client has on its class path. If the project has a preferred logging facade, that still has to be checked, but switching later would be mechanical. The logger is a private static constant of the entry. Inside the document filter I qualify it with UIADigitEntry, so that a field of the same name inherited from its superclass could not capture the reference by accident.

For the late setters I add a boolean, editorCreated, which postInitializeState sets right after resetEditor returns. Each setter calls a small helper before assigning, so the helper sees both the old and the new value. It warns only if the editor exists and the value really differs. Setting the maximum from 2 to 3 afterwards currently stores 3 and says nothing. With the change it still stores 3, and the log says that maximumFractionDigits changed from 2 to 3 after the digit editor was created and that the editor keeps its format. Setting 2 again stays quiet, because a repeated value is harmless.

The obvious alternative is to make late values work, by pushing them into the format or by building a new editor. I leave that alone. It would change what users see in an open entry, it raises the question of reformatting text that is already there, and the existing comment treats the present limit as known. A warning makes the misuse visible without deciding that question.

The check on the limits sits in a second helper, called from the editor's constructor just before the values reach the format. That is the one moment when they take effect. Checking in the setters would raise false alarms, because a caller who sets the minimum to 2 before the maximum to 4 passes through a state where 2 exceeds 0. Negative values are tested first, and the ordering test is an else branch, so one bad configuration yields one warning rather than two.

There is one case where the warning could be unwelcome. A caller who sets only a minimum of 2 leaves the maximum at the int default of 0, and probably gets two decimals today through the format's own adjustment. That caller now sees a warning about 2 exceeding 0. I think this is right, since the result depends on a side effect of call order, and the displayed output does not change. The message therefore states only that both limits cannot hold, and does not claim which one wins.

For edits I record lengths at FINE, never text. An entry like this may hold amounts, and those do not belong in a log file. The length between fb.replace and reformat() matters, because it separates an insertion that never arrived from one that reformatting took back. I read it from the bypass's document, which is cheap and has no side effects. Suppose the field holds 12.5 and a letter x is inserted at offset 4, and reformat() restores the old text. Today the result is simply that nothing is marked dirty. With the change there is also a line with length 4 before, 5 unformatted, 4 reformatted and dirty false.

The clearing path returns before reformat(), so it needs its own message. Replacing four characters of -12.5 with an empty string empties the whole field, sign included, and the log then reports five characters removed, which explains the missing minus. An already empty field reports zero removed, matching the existing rule that it is not marked dirty. The other trace handles a null old value, a null new value and a null inserted text by counting them as zero, so that turning on FINE cannot introduce a failure of its own.

Cost is small. The filter probably runs on every keystroke, so the longer message is built only behind an isLoggable check, and the extra getText() call happens only there. The document length is read always, which is negligible. The dirty decision and the setDirty() calls keep their conditions and their order.

A test could attach a handler to the logger and pin a few points down. A changed maximum after postInitializeState gives exactly one warning, and an unchanged one gives none. A minimum of 2 with a maximum of 0 warns once when the editor is built, while 2 and 4 stay silent whichever setter runs first. With FINE enabled, typing and clearing should produce messages that never contain the inserted text, and the field's text and dirty state should be the same as with FINE switched off.

@@ -10,6 +10,8 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry for {@link UIANumberDataType} digit values.
@@ -19,6 +21,11 @@
  */
 public class UIADigitEntry extends UIAEntry {
 
+  // Misconfigured fraction digits are logged as WARNING, the handling of single edits as FINE.
+  private static final Logger LOGGER = Logger.getLogger(UIADigitEntry.class.getName());
+
+  // True as soon as an editor has copied the fraction digit values into its format.
+  private boolean editorCreated;
   private UIANumberDataType dataType;
   private EntryPanel entryPanel;
   private int minimumFractionDigits;
@@ -40,20 +47,52 @@
     // the fraction digit values once, so the setters below have no effect on an editor that
     // already exists.
     entryPanel.resetEditor(new DigitTextFieldEditorComponent());
+    editorCreated = true;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Digit editor created with minimumFractionDigits {0} and maximumFractionDigits {1}",
+          new Object[]{minimumFractionDigits, maximumFractionDigits});
+    }
   }
 
   public void setMinimumFractionDigits(int minimumFractionDigits) {
+    warnIfEditorCreated("minimumFractionDigits", this.minimumFractionDigits, minimumFractionDigits);
     this.minimumFractionDigits = minimumFractionDigits;
   }
 
   public void setMaximumFractionDigits(int maximumFractionDigits) {
+    warnIfEditorCreated("maximumFractionDigits", this.maximumFractionDigits, maximumFractionDigits);
     this.maximumFractionDigits = maximumFractionDigits;
+  }
+
+  /**
+   * Reports a fraction digit value that arrives too late to reach the editor.
+   */
+  private void warnIfEditorCreated(String property, int oldValue, int newValue) {
+    if (editorCreated && oldValue != newValue) {
+      LOGGER.log(Level.WARNING, "{0} changed from {1} to {2} after the digit editor was created, the editor keeps its format",
+          new Object[]{property, oldValue, newValue});
+    }
+  }
+
+  /**
+   * Reports fraction digit values that the format of the editor cannot honour as they are.
+   * Called when the editor is built, because the setters may be called in any order before that.
+   */
+  private void warnIfFractionDigitsInvalid() {
+    if (minimumFractionDigits < 0 || maximumFractionDigits < 0) {
+      LOGGER.log(Level.WARNING, "Negative fraction digits: minimumFractionDigits {0}, maximumFractionDigits {1}",
+          new Object[]{minimumFractionDigits, maximumFractionDigits});
+    } else if (minimumFractionDigits > maximumFractionDigits) {
+      LOGGER.log(Level.WARNING, "minimumFractionDigits {0} exceeds maximumFractionDigits {1}, both limits cannot hold",
+          new Object[]{minimumFractionDigits, maximumFractionDigits});
+    }
   }
 
   private class DigitTextFieldEditorComponent extends NumberTextFieldEditorComponent {
 
     public DigitTextFieldEditorComponent() {
       super(UIADigitEntry.this, UIADigitEntry.this.dataType);
+      UIADigitEntry.this.warnIfFractionDigitsInvalid();
       // The fraction digit fields are read here at construction time only.
       getFormat().setMaximumFractionDigits(UIADigitEntry.this.maximumFractionDigits);
       getFormat().setMinimumFractionDigits(UIADigitEntry.this.minimumFractionDigits);
@@ -86,6 +125,9 @@
         // '-'. This path returns before reformat() and marks the field dirty when text was removed.
         if (replaceAll && text.equals("")) {
           fb.remove(0, oldValue.length());
+          if (UIADigitEntry.LOGGER.isLoggable(Level.FINE)) {
+            UIADigitEntry.LOGGER.log(Level.FINE, "Digit entry cleared, {0} characters removed", oldValue.length());
+          }
           if (oldValue.length() > 0) {
             mField.setDirty();
           }
@@ -94,6 +136,8 @@
       }
 
       fb.replace(offset, length, text, attrs);
+      // Kept for the log: shows whether it was reformat() that dropped or added characters.
+      final int unformattedLength = fb.getDocument().getLength();
       // Dirty is decided by comparing the text before the edit with the text after reformatting.
       // An edit that reformat() turns back into the old text does not mark the field dirty.
       reformat();
@@ -103,6 +147,15 @@
       } else {
         dirty = (mField.getText() == null);
       }
+      if (UIADigitEntry.LOGGER.isLoggable(Level.FINE)) {
+        // Only lengths are logged, the digits themselves are user data.
+        final String newValue = mField.getText();
+        UIADigitEntry.LOGGER.log(Level.FINE, "Digit edit at offset {0} replaced {1} by {2} characters: "
+                + "length {3} before, {4} unformatted, {5} reformatted, dirty {6}",
+            new Object[]{offset, length, text == null ? 0 : text.length(),
+                oldValue == null ? 0 : oldValue.length(), unformattedLength,
+                newValue == null ? 0 : newValue.length(), dirty});
+      }
       if(dirty) {
         mField.setDirty();
       }
